Saving an account replaces the whole row stored for that user. An account built from login data alone has no sex, constellation, autograph, birthday, follow amount or role, so logging in again this way wipes the profile saved earlier.

SavedAccount should offer `fillProfileFrom(SavedAccount saved)`, called before saving. It takes over every profile value the new account was never given, and leaves login data and given values alone, including a genuine 0. It returns false and changes nothing if there is no saved account or it belongs to another user. Existing constructors, getters and setters keep behaving as they do.

The class comment says the key is accessUid and that saving the same user again replaces the earlier row. The file header says that a field the constructor does not set stays null or 0. Each rule is reasonable alone, but together they lose data. The short constructor takes only tel, accessUid, accessToken, name and imageUrl, so an account built with it and saved over a fuller row brings nulls and zeros for everything else.

An example makes this concrete. Suppose the row for user "u1" holds sex "f", followAmount 12 and role 1. A new login builds an account for "u1" through the short constructor with a fresh token. Today getSex() gives null, and getFollowAmount() and getRole() give 0. SavedAccountDao binds the follow amount and role straight from those getters, so once this account is saved the 12 and the 1 are gone. The same DAO skips binding null strings, which on a replaced row most likely leaves the column empty rather than preserving the old text.

The bean is a sensible place for the remedy because it knows which of its fields are login data and which are profile data. A caller could copy eight values by hand through getters and setters, but each caller would need the same list and would have to keep it current. I want one operation that takes the earlier account and fills the gaps, so the saving code only has to load the old row, call it and store the result.

The obstacle is the three numeric fields. With long and int, a birthday, followAmount or role nobody supplied looks exactly like one supplied as 0. Treating every 0 as missing would be wrong: a user who now follows nobody would get the old 12 back. So the bean has to remember whether a number was given at all. Separate boolean flags would do it, but every setter and the long constructor would have to maintain them. Holding the three as Long and Integer gives the same information for free, since null then means "not given" as it already does for the text fields.

That choice must not leak out. The getters keep their primitive return types and answer 0 when the field is null, so the DAO's bindLong calls compile and receive the same numbers as before. The setters and the long constructor keep primitive parameters, which box on assignment, so they need no attention. Without the check in the getters, unboxing a null would throw for any account made with the short constructor, so those three lines matter as much as the new method.

Back to the example with the new behaviour: the fresh "u1" account calls fillProfileFrom with the stored one and gets true. Its sex is then "f", its followAmount 12 and its role 1, while tel, accessToken, name and imageUrl are still the ones from the new login. If the new account comes from the long constructor with followAmount 0, the field holds a real 0 rather than null, so the saved 12 is not taken. Under the present fields those two cases could not be told apart.

The method has to be strict about whose data it accepts. Mixing one user's birthday or role into another user's row would be worse than losing it, so it compares accessUid on both sides and does nothing when they differ. A new account without an accessUid cannot be matched either. On a first login there is no earlier row, and a lookup probably yields null then, so null is an ordinary input here and not a mistake. All of these return false, and the caller can save the account as it stands.

One limit deserves to be written next to the method. A null text is taken to mean unknown, even when the long constructor received it. If a full profile arrives with a null autograph because the user cleared it, filling would bring the old one back. For that reason the comment says the method is meant for accounts that lack a fresh profile, and that a complete one can be saved directly. A role taken over this way may likewise be out of date until the next full profile arrives, which still seems better than resetting it to 0 at each login.

I considered having the short constructor take the earlier account as an extra argument, but that forces the lookup on code that only wants the object, and it would not help accounts built empty and filled through setters. The saving code itself still has to call the new method; nothing changes for it until then. The comments also need care, because the header and the note on the three numbers both describe them as plain zeros, which stops being accurate.

Tests should pin down that a short-constructor account still reports 0 from all three number getters, and that filling it copies all eight profile values while the token stays new. They should also check that an explicit 0 and a non-null text survive filling, and that a null argument, a different accessUid and a missing accessUid each return false with every field untouched.

@@ -2,12 +2,18 @@
  * Bean holding one account's login token and profile data for the list of saved accounts. The
  * short constructor sets five fields: tel, accessUid, accessToken, name and imageUrl. The long
  * constructor chains to it and adds the profile fields, so both assign those five in the same way.
- * Any field a constructor does not set stays null or 0.
+ * Any field a constructor does not set stays null, and the getters of the numeric fields report
+ * such a field as 0.
+ *
+ * Saving replaces the whole row, so an account that carries only the five login fields should take
+ * over the profile of the earlier row with fillProfileFrom before it is stored.
  */
 package com.example.xhc.zijidedian.database.entity;
 
 /**
  * 登录过的账号(登录页的账号列表). 主键是用户的 accessUid: 同一用户再次保存时替换原来那一行.
+ * 替换的是整行: 只带登录信息的账号会把原来保存的资料一起清掉,
+ * 所以保存前先用 {@link #fillProfileFrom(SavedAccount)} 补上.
  */
 public class SavedAccount {
 
@@ -25,12 +31,13 @@
     private String constellation;
     private String autograph;
     /**
-     * birthday, followAmount and role are primitives, so they are 0 whenever the constructor used
-     * does not set them.
+     * birthday, followAmount and role are boxed so that null can mean "never given", which a plain
+     * 0 could not tell apart from a real 0. Only fillProfileFrom looks at the difference: the
+     * getters return primitives and report null as 0.
      */
-    private long birthday;
-    private int followAmount;
-    private int role;
+    private Long birthday;
+    private Integer followAmount;
+    private Integer role;
 
     /**
      * Lets the persistence layer create an instance and fill it through setters.
@@ -41,6 +48,9 @@
     /**
      * tel comes before accessUid in the parameters, the reverse of the field order. Swapping the
      * two strings at a call site stores the phone number as the key without any error.
+     *
+     * The profile fields are left unset. If this user may already have a row, call
+     * {@link #fillProfileFrom(SavedAccount)} before saving, or the stored profile is lost.
      */
     public SavedAccount(String tel, String accessUid, String accessToken, String name, String imageUrl) {
         this.tel = tel;
@@ -66,6 +76,32 @@
         this.role = role;
     }
 
+    /**
+     * Takes over the profile fields that this account was never given from the row saved earlier
+     * for the same user. The login fields (tel, accessUid, accessToken, name, imageUrl) and every
+     * profile value already present, including a number given as 0, stay as they are.
+     *
+     * A null text counts as never given, whichever constructor was used. An account that carries a
+     * complete fresh profile can therefore be saved directly, without calling this.
+     *
+     * @param saved the account stored so far, or null if there is none
+     * @return true if saved belongs to the same user, false if it does not and nothing was changed
+     */
+    public boolean fillProfileFrom(SavedAccount saved) {
+        if (saved == null || accessUid == null || !accessUid.equals(saved.accessUid)) {
+            return false;
+        }
+        if (password == null) password = saved.password;
+        if (sex == null) sex = saved.sex;
+        if (nickName == null) nickName = saved.nickName;
+        if (constellation == null) constellation = saved.constellation;
+        if (autograph == null) autograph = saved.autograph;
+        if (birthday == null) birthday = saved.birthday;
+        if (followAmount == null) followAmount = saved.followAmount;
+        if (role == null) role = saved.role;
+        return true;
+    }
+
     public String getAccessUid() { return accessUid; }
     public void setAccessUid(String accessUid) { this.accessUid = accessUid; }
     public String getTel() { return tel; }
@@ -86,10 +122,10 @@
     public void setConstellation(String constellation) { this.constellation = constellation; }
     public String getAutograph() { return autograph; }
     public void setAutograph(String autograph) { this.autograph = autograph; }
-    public long getBirthday() { return birthday; }
+    public long getBirthday() { return birthday == null ? 0 : birthday; }
     public void setBirthday(long birthday) { this.birthday = birthday; }
-    public int getFollowAmount() { return followAmount; }
+    public int getFollowAmount() { return followAmount == null ? 0 : followAmount; }
     public void setFollowAmount(int followAmount) { this.followAmount = followAmount; }
-    public int getRole() { return role; }
+    public int getRole() { return role == null ? 0 : role; }
     public void setRole(int role) { this.role = role; }
 }
